On the daily income screen, the previous-day button keeps working past the earliest day the date picker allows. From 1 January 2018 it steps to 31 December 2017 and asks the server for that report, even though the picker itself refuses anything before 2018. The next-day button already hides at yesterday. The previous-day button should behave the same way and hide when the earliest allowed day is shown. Both step buttons should reflect these bounds as soon as the screen opens, after a pick from the calendar, and after every step.

The screen keeps its current day in the text of mTvNow. The before and next cases in onClick each parse that label with the yyyy年MM月dd日 pattern, move the day by one on a lenient Calendar, write the label back and request the report in yyyy-MM-dd form. init sets the picker's range with setRangDate(startDate, endDate). startDate is set to 2018, month 0, day 1, and endDate is today minus one day. Only the upper end of that range reaches the step buttons. defaultDate holds yesterday, and both the picker listener and the next case compare against it to hide mTvNext.

Nothing does the same for the lower end. The before case makes mTvNext visible, subtracts one from DAY_OF_MONTH and never checks startDate. With 2018年01月01日 shown, a click gives 2017年12月31日 in the label and a request for 2017-12-31. Further clicks keep going back, one day at a time, as far as the user likes. The calendar rejects those days, but the arrows accept them, so the two controls disagree about what is allowed.

My plan is to record the earliest day as a yyyy-MM-dd string next to defaultDate. I will call it earliestDate and set it once in init from startDate, using the same format the report requests use. Then I hide the previous-day control whenever the shown day equals that string, the same way mTvNext is hidden at defaultDate. Comparing formatted strings matches the existing defaultDate check and avoids the time-of-day component. startDate.set(2018, 0, 1) leaves the current hour and minute on that Calendar, so comparing instants would almost never match.

The previous-day control has no field today. The package-private TextViews are assigned by the view binder, and adding a new package-private field would rely on that binder being updated elsewhere. So I add a private mTvBefore and look it up in init with findViewById(R.id.tv_before). The id is already used in onClick, so it is almost certainly in activity_daily. By the time init runs, super.onCreate has probably already called setView, because the bound fields are used right away in init.

The visibility rule is now needed in three places: the picker listener, init, and after each step. Writing it three times invites drift, so I put it in one private method, updateStepButtons. It takes the shown day as yyyy-MM-dd and sets mTvNext to GONE when that day equals defaultDate and VISIBLE otherwise. It sets mTvBefore the same way against earliestDate. The picker listener's if/else becomes a single call to it. That is the same rule it applied before, plus the new one for mTvBefore.

The before and next cases are almost identical: they differ only in the sign of the one-day shift and in how they handle mTvNext. Adding the earliest-day check to only one of them would make them diverge further. I fold both into shiftShownDay(int days). It parses the label, shifts DAY_OF_MONTH by days, writes the label, calls updateStepButtons with the new yyyy-MM-dd string and requests that report. The cases then become shiftShownDay(-1) and shiftShownDay(1). The parse keeps its current try/catch that only prints the ParseException, so a failed parse behaves as it does now. The two comments about lenient month rollover become one comment covering both directions, because the normalisation is unchanged.

I also considered clamping inside the shift, refusing to move below earliestDate, instead of hiding the control. The existing design already hides mTvNext rather than clamping, and a hidden button cannot be clicked. Hiding keeps the two ends symmetric and tells the user there is nothing further back. The picker cannot produce a day outside the range, so these three paths are the only ways the shown day changes.

The existing paths keep their behaviour. Stepping back from a day that is at most yesterday lands strictly before yesterday, so updateStepButtons shows mTvNext, just as the explicit setVisibility(View.VISIBLE) did. Stepping forward only happens while mTvNext is visible. It now either hides mTvNext at defaultDate, as before, or sets it VISIBLE when it already was. The report request and the label text use the same formats as before, so the server sees the same reportDate strings.

One new effect is in init: calling updateStepButtons(defaultDate) hides mTvNext as soon as the screen opens on yesterday. Until now, init never touched mTvNext, so its first state came from the layout. If the layout shows it, clicking it moves to today, outside the picker's range. Hiding it at startup is the same bound applied from the first frame, which the task asks for. mTvBefore is shown at startup unless yesterday happens to be 1 January 2018 itself. In that case both controls hide, which is correct because there is nowhere to step.

Here is an example. With 2018年01月02日 shown, a before click now gives 2018年01月01日 and requests 2018-01-01, as it does today. It also hides the previous-day control, because 2018-01-01 equals earliestDate, and leaves next visible. Picking 2018-01-01 in the calendar gives the same result. A next click from there moves to 2018年01月02日 and shows the previous-day control again. Previously, a further before click would have produced 2017年12月31日 and a request for 2017-12-31.

The defaultDate comment says the picker and next handlers compare against it. After the change, that comparison lives in updateStepButtons, so I reword the comment. I also add a matching comment for earliestDate, explaining that it drives mTvBefore. The Chinese comments next to the old comparisons go away with the code they described, and their meaning moves into the new helper's comment.

A test should check several cases. With the earliest day shown, the previous-day control is GONE. One step back from the second day of the range hides it and requests 2018-01-01. Stepping forward again restores it. At yesterday, next stays hidden both after a pick and after a step. Month rollover in both directions should still produce the same yyyy-MM-dd strings, for example 2018年03月01日 stepping back to 2018-02-28.

@@ -52,10 +52,21 @@
 
     private TimePickerView mTimePickerView;
     /**
-     * Holds yesterday as yyyy-MM-dd and is set once in init. The picker and next handlers compare
-     * against it to hide mTvNext when the latest allowed day is shown.
+     * The previous-day control, looked up in init rather than bound. updateStepButtons hides it
+     * whenever the earliest allowed day is shown.
+     */
+    private TextView mTvBefore;
+    /**
+     * Holds yesterday as yyyy-MM-dd and is set once in init. updateStepButtons compares against it
+     * to hide mTvNext when the latest allowed day is shown.
      */
     private String defaultDate = "";
+    /**
+     * Holds the picker's first selectable day as yyyy-MM-dd and is set once in init.
+     * updateStepButtons compares against it to hide mTvBefore when the earliest allowed day is
+     * shown.
+     */
+    private String earliestDate = "";
     private SharedPreferences mSharedPreferences;
     /**
      * A value of 0, the default when the key is absent, shows the tip. Closing the tip stores 1
@@ -102,18 +113,20 @@
         getIncomeReport(new SimpleDateFormat("yyyy-MM-dd").format(endDate.getTime()));
         mTvNow.setText(new SimpleDateFormat("yyyy年MM月dd日").format(endDate.getTime()));
         defaultDate = new SimpleDateFormat("yyyy-MM-dd").format(endDate.getTime());
+        earliestDate = new SimpleDateFormat("yyyy-MM-dd").format(startDate.getTime());
+        mTvBefore = (TextView) findViewById(R.id.tv_before);
+        // The screen opens on yesterday, so next is hidden from the start, and before is hidden
+        // only if yesterday is also the earliest allowed day.
+        updateStepButtons(defaultDate);
         mRlTip.setVisibility(isShowDailyTip == 0 ? View.VISIBLE : View.GONE);
     }
 
     private OnTimeSelectListener onTimeSelectListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            //跟当前日期对比，若为昨天则隐藏”下一天“按钮
-            if (defaultDate.equals(new SimpleDateFormat("yyyy-MM-dd").format(date))) {
-                mTvNext.setVisibility(View.GONE);
-            } else {
-                mTvNext.setVisibility(View.VISIBLE);
-            }
+            // Both step buttons follow the picked day, so next hides at yesterday and before
+            // hides at the earliest day the picker allows.
+            updateStepButtons(new SimpleDateFormat("yyyy-MM-dd").format(date));
             // The label is updated as well as the report, so later before and next clicks, which
             // read the label, step from the picked day.
             mTvNow.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
@@ -162,6 +175,38 @@
         mTvTeamFan.setText("" + mTodayReport.getTeamFan());
     }
 
+    /**
+     * Shows or hides the step buttons for the day given as yyyy-MM-dd. Next is hidden at
+     * defaultDate and before at earliestDate, so stepping never leaves the picker's range.
+     */
+    private void updateStepButtons(String shownDate) {
+        mTvNext.setVisibility(defaultDate.equals(shownDate) ? View.GONE : View.VISIBLE);
+        mTvBefore.setVisibility(earliestDate.equals(shownDate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the day shown in mTvNow, moves it by the given number of days, writes it back,
+     * refreshes the step buttons and loads the report for the new day.
+     */
+    private void shiftShownDay(int days) {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        Date date = null;
+        try {
+            date = labelFormat.parse(mTvNow.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        shown.setTime(date);
+        // Calendar is lenient by default, so day 0 normalizes to the last day of the previous
+        // month and a day past the month's end normalizes to day 1 of the following month.
+        shown.set(Calendar.DAY_OF_MONTH, shown.get(Calendar.DAY_OF_MONTH) + days);
+        String reportDate = new SimpleDateFormat("yyyy-MM-dd").format(shown.getTime());
+        mTvNow.setText(labelFormat.format(shown.getTime()));
+        updateStepButtons(reportDate);
+        getIncomeReport(reportDate);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -182,42 +227,13 @@
                 mSharedPreferences.edit().putInt("isShowDailyTip",1).apply();
                 break;
             case R.id.tv_before:
-                // Stepping back always leaves a later day to move to, so next is shown again.
-                mTvNext.setVisibility(View.VISIBLE);
-                Calendar preMonth  = Calendar.getInstance();
-                SimpleDateFormat preFormat  = new SimpleDateFormat("yyyy年MM月dd日");
-                Date date = null;
-                try {
-                    date = preFormat.parse(mTvNow.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                preMonth.setTime(date);
-                // Calendar is lenient by default, so subtracting one from day 1 gives day 0, which
-                // normalizes to the last day of the previous month.
-                preMonth.set(Calendar.DAY_OF_MONTH,preMonth.get(Calendar.DAY_OF_MONTH) - 1);
-                mTvNow.setText(preFormat.format(preMonth.getTime()));
-                getIncomeReport(new SimpleDateFormat("yyyy-MM-dd").format(preMonth.getTime()));
+                // Stepping back always leaves a later day to move to, so next is shown again, and
+                // before hides once the earliest allowed day is reached.
+                shiftShownDay(-1);
                 break;
             case R.id.tv_next:
-                Calendar nextMonth  = Calendar.getInstance();
-                SimpleDateFormat nextFormat  = new SimpleDateFormat("yyyy年MM月dd日");
-                Date date1 = null;
-                try {
-                    date1 = nextFormat.parse(mTvNow.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                nextMonth.setTime(date1);
-                // Going past the month's end rolls over the same way: day 31 of a 31-day month
-                // becomes day 32, which normalizes to day 1 of the following month.
-                nextMonth.set(Calendar.DAY_OF_MONTH,nextMonth.get(Calendar.DAY_OF_MONTH) + 1);
-                mTvNow.setText(nextFormat.format(nextMonth.getTime()));
-                //跟当前日期对比，若为昨天则隐藏”下一天“按钮
-                if (defaultDate.equals(new SimpleDateFormat("yyyy-MM-dd").format(nextMonth.getTime()))) {
-                    mTvNext.setVisibility(View.GONE);
-                }
-                getIncomeReport(new SimpleDateFormat("yyyy-MM-dd").format(nextMonth.getTime()));
+                // Stepping forward shows before again and hides next once yesterday is reached.
+                shiftShownDay(1);
                 break;
             default:
                 break;
